The five message box actions that only report whether they worked (marking a promotion or trade assurance message as read, deleting pushed message traces, saving a user setting, saving the do-not-disturb setting) each carry their own copy of the response check and read the answer in their own way. The differences that matter, such as which part of the entity holds the answer, are buried in nested blocks and easy to break. Have all five interpret responses through one shared rule, with those differences plain to see. Every result must stay as it is, including null versus false when nobody is signed in.

I start with what the five actions have in common. Each one takes the current account from MemberInterface, sends one request with that account's access token, and turns the OceanServerResponse into a yes or no. The only real variation is which request goes out, where the answer sits in the entity, and what comes back when there is no account. Everything else is scaffolding, and it is written out five times.

The scaffolding hides the variation. In readPromotionMessage and readTradeAssurance the whole entity is read with asBoolean. In deletePushMessageTrace and setUserSetting the answer is the isSuccess field, and in setDoNotDisturbSetting it is the success field. Those names sit two blocks deep, next to an identical test for null and code 200, so a reader has to compare the methods line by line to see that they differ on purpose. Comments in readPromotionMessage and setDoNotDisturbSetting already warn about it, which tells me it is a known trap.

There is also leftover noise. readPromotionMessage computes its token with a conditional that falls back to an empty string when accountInfo is null, yet that statement is inside a block that runs only when accountInfo is not null. The fallback can never be taken. It suggests that an unsigned-in request is possible there, and it is not. Using accountInfo.accessToken directly says what actually happens.

My plan is to give the answer-reading a single home. isAnswered states when a response may be read at all: it is non-null and its responseCode is 200. On top of it, readEntityAnswer reads the whole entity and readFieldAnswer reads one named field. Each action then picks the reader that matches its request, and the choice is visible in its last statement instead of inside a nested branch.

I keep two readers and do not fold them into one with an optional field name. A single reader would need null, or some other marker, to mean the whole entity, and a call passing null would again need a comment to be understood. Two short methods cost a few more lines, but the name at the call site tells the story. Both rest on the same isAnswered test, so the rule for a usable response still exists once for these actions.

The two field names become constants, FIELD_IS_SUCCESS and FIELD_SUCCESS. They look almost the same, and somebody tidying up could easily take one of them for a slip and unify them. They are part of what the server sends, so both values stay exactly as they are. The comments on the constants say which action reads which, and that takes over the job of the remark now inside setDoNotDisturbSetting.

I consider going further and moving the account lookup into the shared code as well, with the request handed over as an object. That would mean an anonymous class for each action, which is longer than the code it replaces, and it would blur the one difference at the top of these methods. Three of them return null without an account and two return false. A plain early return in each method shows that directly, so the lookup stays where it is.

A helper that returns only the current token looks tempting too, but it would merge two situations. Today an account whose accessToken happens to be null still leads to a request, because the test is on accountInfo and not on the token. If a null token stood for no account, that request would silently disappear. I therefore keep testing accountInfo itself and pass its accessToken on unchanged.

To check the behaviour I take readTradeAssurance with a message id of "42". With an account and a response of code 500, the present code enters the account block, fails the 200 test and sets result to false. In the new form isAnswered is false, so readEntityAnswer returns false without looking at the entity. With code 200 and an entity of true, both forms give true. With no account, the present code returns its initial null, and the new form returns null before any request is made.

The second example is setDoNotDisturbSetting with true, "22:00" and "08:00". Without an account the present code returns the initial false, and the new form returns false from the guard. With code 200 and an entity whose success field is true, both read that field and return true. If the field is false, both return false. The start and end times reach the request as given in either form.

The awkward case is a 200 response whose entity lacks the expected field. The present code calls asBoolean on whatever get returns, which is probably null for a missing field, so it would fail with an exception there. readFieldAnswer makes the same two calls in the same order, so it behaves the same way. Turning that case into false may be reasonable, but it would change a result, and this work is meant to change none.

For callers the signatures matter as much as the values. The message box settings screen returns the results of setUserSetting and setDoNotDisturbSetting directly, and the notification fragment assigns the result of deletePushMessageTrace to its own variable. The two setters keep returning a primitive boolean and the other three keep returning Boolean, with the same parameters and declared exceptions. The readers return a primitive, which Java boxes in those three methods, so null can come only from the account guard.

The overview comment at the top needs a small correction. It says a 200 response may be decoded into a boolean field of the entity, which is not accurate for the two read actions, since they take the entity itself. I reword it to mention a boolean, and to say that the five reporting actions share helpers that read either the whole entity or one named field. The statements about null and false without an account remain true, and so does the one about paging.

A test should pin the matrix for these actions: no account, a null response, a code other than 200, and a 200 response carrying true and carrying false. The no-account row must expect null from the three Boolean methods and false from the two setters. One more case is worth having: an entity with isSuccess false and success true, which should make setUserSetting return false and setDoNotDisturbSetting return true. That fails at once if the two field names are ever swapped or merged.

@@ -5,9 +5,10 @@
  * msgboxUnreadTotal reads the current account from MemberInterface, sends its access token, and
  * returns null when no account is present, or false for the two primitive boolean setters.
  * msgboxUnreadTotal takes the account as an argument and sends an empty token when it is null.
- * Where the response code is checked, a 200 response is decoded into a pojo, a list or a boolean
- * field of the entity; other codes give null or false. Paged methods turn a page index into index
- * times 20, with 20 items per page.
+ * Where the response code is checked, a 200 response is decoded into a pojo, a list or a boolean;
+ * other codes give null or false. The five actions that only report whether they worked share the
+ * helpers at the end of the class, which read that boolean from the whole entity or from one named
+ * field of it. Paged methods turn a page index into index times 20, with 20 items per page.
  */
 package android.alibaba.hermes.msgbox.sdk.biz;
 
@@ -52,6 +53,15 @@
      */
     private static BizMessageBox sSingltone;
     /**
+     * Entity field holding the answer to deletePushMessageTrace and setUserSetting.
+     */
+    private static final String FIELD_IS_SUCCESS = "isSuccess";
+    /**
+     * Entity field holding the answer to setDoNotDisturbSetting. The name really differs from
+     * FIELD_IS_SUCCESS; the two must not be merged.
+     */
+    private static final String FIELD_SUCCESS = "success";
+    /**
      * Looked up from ServiceCache once, when the single instance is built; all request methods
      * share it.
      */
@@ -172,21 +182,12 @@
      */
     public Boolean readPromotionMessage(String msgId, String viewUrl) throws InvokeException, ServerStatusException {
         dex2jar0.setActive(dex2jar0.isActive() ? 1 : 0);
-        Boolean result = null;
-        AccountInfo accountInfo = MemberInterface.getInstance().getCurrentAccountInfo();
-        if (accountInfo != null) {
-
-            String mToken = accountInfo == null ? "" : accountInfo.accessToken;
-            OceanServerResponse serverResponse = mApiMessageBox.readPromotionMessage(mToken, msgId, viewUrl, 74147);
-            if (serverResponse != null && serverResponse.responseCode == 200) {
-                // Here the whole entity is read as a boolean, whereas deletePushMessageTrace reads
-                // the entity's isSuccess field.
-                result = serverResponse.entity.asBoolean();
-            } else {
-                result = false;
-            }
-        }
-        return result;
+        AccountInfo accountInfo = MemberInterface.getInstance().getCurrentAccountInfo();
+        if (accountInfo == null) {
+            return null;
+        }
+        OceanServerResponse serverResponse = mApiMessageBox.readPromotionMessage(accountInfo.accessToken, msgId, viewUrl, 74147);
+        return readEntityAnswer(serverResponse);
     }
 
     /**
@@ -215,18 +216,12 @@
      */
     public Boolean readTradeAssurance(String msgId) throws InvokeException, ServerStatusException {
         dex2jar0.setActive(dex2jar0.isActive() ? 1 : 0);
-        Boolean result = null;
-        AccountInfo accountInfo = MemberInterface.getInstance().getCurrentAccountInfo();
-        if (accountInfo != null) {
-
-            OceanServerResponse serverResponse = mApiMessageBox.readTradeAssuranceMessage(accountInfo.accessToken, msgId, 74147);
-            if (serverResponse != null && serverResponse.responseCode == 200) {
-                result = serverResponse.entity.asBoolean();
-            } else {
-                result = false;
-            }
-        }
-        return result;
+        AccountInfo accountInfo = MemberInterface.getInstance().getCurrentAccountInfo();
+        if (accountInfo == null) {
+            return null;
+        }
+        OceanServerResponse serverResponse = mApiMessageBox.readTradeAssuranceMessage(accountInfo.accessToken, msgId, 74147);
+        return readEntityAnswer(serverResponse);
     }
 
     /**
@@ -270,18 +265,12 @@
      */
     public Boolean deletePushMessageTrace(String modelCode, String messageCodeList) throws InvokeException, ServerStatusException {
         dex2jar0.setActive(dex2jar0.isActive() ? 1 : 0);
-        Boolean result = null;
-        AccountInfo accountInfo = MemberInterface.getInstance().getCurrentAccountInfo();
-        if (accountInfo != null) {
-
-            OceanServerResponse serverResponse = mApiMessageBox.deletePushMessageTrace(accountInfo.accessToken, modelCode, messageCodeList, 74147);
-            if (serverResponse != null && serverResponse.responseCode == 200) {
-                result = serverResponse.entity.get("isSuccess").asBoolean();
-            } else {
-                result = false;
-            }
-        }
-        return result;
+        AccountInfo accountInfo = MemberInterface.getInstance().getCurrentAccountInfo();
+        if (accountInfo == null) {
+            return null;
+        }
+        OceanServerResponse serverResponse = mApiMessageBox.deletePushMessageTrace(accountInfo.accessToken, modelCode, messageCodeList, 74147);
+        return readFieldAnswer(serverResponse, FIELD_IS_SUCCESS);
     }
     
     /**
@@ -326,16 +315,12 @@
      */
     public boolean setUserSetting(String settingId, String settingValue, boolean settingEnable) throws InvokeException, ServerStatusException{
         dex2jar0.setActive(dex2jar0.isActive() ? 1 : 0);
-        boolean isSuccess = false;
-        AccountInfo accountInfo = MemberInterface.getInstance().getCurrentAccountInfo();
-        if (accountInfo != null) {
-
-            OceanServerResponse serverResponse = mApiMessageBox.setUserSetting(accountInfo.accessToken, settingId, settingValue, settingEnable, 74147);
-            if (serverResponse != null && serverResponse.responseCode == 200) {
-                isSuccess = serverResponse.entity.get("isSuccess").asBoolean();
-            }
-        }
-        return isSuccess;
+        AccountInfo accountInfo = MemberInterface.getInstance().getCurrentAccountInfo();
+        if (accountInfo == null) {
+            return false;
+        }
+        OceanServerResponse serverResponse = mApiMessageBox.setUserSetting(accountInfo.accessToken, settingId, settingValue, settingEnable, 74147);
+        return readFieldAnswer(serverResponse, FIELD_IS_SUCCESS);
     }
 
     /**
@@ -361,16 +346,36 @@
      */
     public boolean setDoNotDisturbSetting(boolean isEnable, String startTime, String endTime) throws InvokeException, ServerStatusException{
         dex2jar0.setActive(dex2jar0.isActive() ? 1 : 0);
-        boolean isSuccess = false;
-        AccountInfo accountInfo = MemberInterface.getInstance().getCurrentAccountInfo();
-        if (accountInfo != null) {
-
-            OceanServerResponse serverResponse = mApiMessageBox.setDoNotDisturbSetting(accountInfo.accessToken, isEnable, startTime, endTime, 74147);
-            if (serverResponse != null && serverResponse.responseCode == 200) {
-                // This reads the entity's success field, not isSuccess as setUserSetting does.
-                isSuccess = serverResponse.entity.get("success").asBoolean();
-            }
-        }
-        return isSuccess;
+        AccountInfo accountInfo = MemberInterface.getInstance().getCurrentAccountInfo();
+        if (accountInfo == null) {
+            return false;
+        }
+        OceanServerResponse serverResponse = mApiMessageBox.setDoNotDisturbSetting(accountInfo.accessToken, isEnable, startTime, endTime, 74147);
+        return readFieldAnswer(serverResponse, FIELD_SUCCESS);
+    }
+
+    /**
+     * Tells whether the entity of the response may be read as the answer to an action: the
+     * response must be there and carry code 200.
+     */
+    private static boolean isAnswered(OceanServerResponse serverResponse) {
+        return serverResponse != null && serverResponse.responseCode == 200;
+    }
+
+    /**
+     * For actions whose whole entity is the answer, as with the two read actions; false when the
+     * response is null or its code is not 200.
+     */
+    private static boolean readEntityAnswer(OceanServerResponse serverResponse) {
+        return isAnswered(serverResponse) && serverResponse.entity.asBoolean();
+    }
+
+    /**
+     * For actions whose answer is one field of the entity; false when the response is null or its
+     * code is not 200. The field name depends on the action, see FIELD_IS_SUCCESS and
+     * FIELD_SUCCESS.
+     */
+    private static boolean readFieldAnswer(OceanServerResponse serverResponse, String fieldName) {
+        return isAnswered(serverResponse) && serverResponse.entity.get(fieldName).asBoolean();
     }
 }//end class
